On a day's pose list, the info panel shows only the pose that was tapped. To read about the next one, the user has to close the panel, find the row and tap again, which is tedious when studying a day before starting it.

Let a sideways swipe on the open panel move to the next or previous pose, following the reading direction and stopping at the first and last. A playing video should close on the move, and the list should follow. If the screen is recreated, for example by rotation, the panel should reopen on the same pose.

The info panel is a dead end today. showAction receives a YogaAction from the row's click listener, makes infoView visible and fills in the animation, texts, muscle image and video button. Nothing records where in the day's list that action sits, so the screen has no notion of a next or previous pose. The only moves out of the panel are the title arrow and back, and both lead to the list.

The missing fact is a position, so I start there. The row already has it: bind takes a final position and the click listener sits inside that method. If showAction takes the position and reads the action from actions.getItems(), the panel knows its place in the day, and stepping is plain addition with a bounds check. Handing over the action and searching the array for it later would be weaker, because a day could hold the same pose twice and a search would then probably land on the first one.

With a shownPosition field, a separate visibility test becomes redundant. The arrow checks infoView for null and then for visibility, while onBackPressed checks hasActions() and then visibility; these are two spellings of one question. I let shownPosition answer it: NO_POSITION means the panel is closed, and any other value means it is open. Only showAction sets a real position and only hideActionInfo clears it, so a rest day, which never reaches showAction, always reads as closed and never touches the null infoView.

For the input I choose a swipe rather than buttons. Buttons would need new views in the layout and new label texts, whereas a swipe needs only the platform's GestureDetector. A touch listener on infoView looks like the obvious hook, but a parent's listener hears only what its children leave unconsumed. A swipe beginning on the video button, or inside a scrolling child if the layout has one, would never reach it. Overriding dispatchTouchEvent in the activity sees every event in the window, and it feeds the detector only while the panel is open.

That choice has a consequence to handle. The children have already received the down event by the time the detector recognises a swipe on the up event. If the up were passed on as well, a swipe that starts and ends over the video button could also press it. So when the detector reports a swipe, I send the children a cancel in place of the up and return true. In every other case the event goes on to super exactly as it arrived, so taps and vertical scrolling keep working.

The detector calls onFling for any quick release, so the listener has to be selective. I ask for at least 48 dp of sideways travel, at least twice as much sideways as vertical movement, and a release velocity in the same direction as the travel. On a screen of density 2 the distance is 96 pixels. A release at dx of -300 and dy of 40 passes, since 300 is above both 96 and 80. With dy of 200 it fails, since 300 is below 400, and the gesture is left alone. I also switch off long press detection, because otherwise resting a finger for a moment before swiping would suppress the fling.

Take a day with five actions and a tap on the second row. Under the present lines the panel shows action 1, and the same leftward swipe changes nothing in it; seeing action 2 means closing the panel and tapping the third row. Under the new lines shownPosition is 1, the swipe steps by 1, the target 2 is within the five items, and the panel shows action 2. At position 4 the same swipe gives a target of 5, which is not below the length, so the panel stays on the last pose. At position 0 a rightward swipe gives -1 and is refused in the same way.

I do not wrap around at the ends. The order of the list is the order of the workout, and jumping from the last pose back to the first would blur that. A swipe at an end still counts as recognised, though, so it cannot fall through and press a button underneath.

Direction needs care for right-to-left layouts, where the next pose lies to the left. nextSide returns 1 or -1 from the layout direction infoView resolves to, and both the swipe and the slide use it. A leftward swipe therefore means next in a left-to-right layout and previous in a mirrored one, and the content always enters from the side the finger is pulling from.

Moving between poses must not leave the old pose's video playing over the new one's text. hideActionInfo already calls onCloseRequested for the same reason when the panel closes, so stepAction does it too before showing the target. The animation has a similar concern: showAction can now run while actionView is still animating. The list rows stop before they start, so that a recycled row takes its new frames, and I follow the same order here.

Swapping the content in place would be easy to miss when two poses look alike, so a short slide marks the change. I move the pose animation, title, description and muscle image rather than infoView itself, because shifting the whole panel would uncover the list behind it and let touches through for a moment. The list is also scrolled to the new row on each step, so closing the panel leaves the user near the pose just read. Opening and closing without a swipe does not scroll the list at all.

Recreation matters more once a user can be several poses in. At present bindActionInfoViews sets the panel invisible every time the screen is built, so a rotation drops the reader back to the list. I save shownPosition in the instance state and reopen the panel at the end of onCreate. That has to come after poseHelper is assigned, because showAction reads titles from it, and the comment there, which says the panel uses poseHelper only after onCreate returns, has to change with it. The restored value is checked against the day's length before use, and a closed panel stores NO_POSITION, which fails that check.

Callers are unaffected. The workout list and the tests open this screen through createIntent with a day number, and a fresh launch has no saved state, so the panel begins closed just as before. One thing still has to be checked on a device: if the video popup lives in this activity's own window rather than in a separate one, a sideways drag across a playing video would also count as a swipe.

Tests should open a day with poses, tap a row, dispatch a fast leftward swipe and expect the next pose's title, then swipe right and expect the first title again. They should also cover a swipe at each end leaving the title alone, a mostly vertical fling doing nothing, and back closing the panel before the screen. Finally, recreating the activity with the panel open should show the same pose, and with the panel closed should show the list.

@@ -3,7 +3,9 @@
  * or a rest-day screen when the registry has no poses for that day. The day comes from the
  * launching intent, and it counts as unlocked when it is no more than one past the saved day
  * index. Tapping a pose opens an info panel with its animation, text, muscle image and a video
- * button, and back or the title arrow closes that panel first. Progress lives in the shared
+ * button. A sideways swipe on the panel moves to the next or previous pose, and back or the title
+ * arrow closes the panel first; the open pose is kept when the screen is recreated. Progress lives
+ * in the shared
  * WorkoutProgress instance, and a CloseDayActivityEvent posted on the default EventBus finishes
  * the screen.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +49,23 @@
 
 public class DayActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the list position of the pose open in the info panel.
+     */
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe from one pose to another.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * List position of the pose open in the info panel, or NO_POSITION while the panel is closed
+     * and on rest days, which have no panel.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
+    private GestureDetector swipeDetector;
+
     private int day;
     private LayoutInflater inflater;
 
@@ -98,9 +119,10 @@
 
         setupTitleBar();
 
-        // Assigned after setContentView, yet still in time, because list items and the info panel
-        // read poseHelper only after onCreate returns.
+        // Assigned after setContentView, yet still in time, because list items read poseHelper only
+        // after onCreate returns. Reopening the info panel reads it at once, so that comes last.
         poseHelper = new PoseRepository(this);
+        restoreShownAction(savedInstanceState);
     }
 
     private void setupRestButton() {
@@ -194,8 +216,8 @@
             @Override
             public void onClick(View v) {
                 // The arrow closes an open pose panel first and only leaves the screen when no
-                // panel is shown; infoView is null on rest days.
-                if (infoView != null && infoView.getVisibility() == View.VISIBLE) {
+                // panel is shown, which is always the case on rest days.
+                if (isInfoShown()) {
                     hideActionInfo();
                 } else {
                     onBackPressed();
@@ -206,9 +228,61 @@
         titleView.setText(getString(R.string.common_day, String.valueOf(day)));
     }
 
-    private void showAction(YogaAction action) {
+    /**
+     * Moves the open info panel by the given number of poses; a step past either end of the day's
+     * list leaves the panel as it is.
+     */
+    private void stepAction(int step) {
+        int target = shownPosition + step;
+        if (!isPosePosition(target)) {
+            return;
+        }
+
+        // The popup belongs to the pose being left, so it must not play on over the next one.
+        VideoPopupManager.getInstance(this).onCloseRequested();
+
+        showAction(target);
+        slideActionIn(step);
+
+        // The list follows behind the panel, so closing it lands near the pose just read.
+        recyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Only the contents slide; moving infoView itself would uncover the list behind it.
+     */
+    private void slideActionIn(int step) {
+        float offset = step * nextSide() * infoView.getWidth() / 4f;
+        View[] parts = {actionView, titleText, descText, muscleImage};
+        for (View part : parts) {
+            // A quick second swipe may arrive while the last slide is still running.
+            part.animate().cancel();
+            part.setTranslationX(offset);
+            part.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Tells on which side the next pose lies: 1 for the right, -1 for the left in right-to-left
+     * layouts.
+     */
+    private int nextSide() {
+        return infoView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    private boolean isPosePosition(int position) {
+        return position >= 0 && position < actions.getItems().length;
+    }
+
+    private void showAction(int position) {
+        final YogaAction action = actions.getItems()[position];
+        shownPosition = position;
+
         infoView.setVisibility(View.VISIBLE);
         actionView.setActionPoseResIds(action.getImageIds());
+        // Stopped first, as in the list rows, because a swipe gets here with the last pose still
+        // animating.
+        actionView.stopAnimation();
         actionView.startAnimation();
 
         titleText.setText(poseHelper.getSubtitle(action.getActionId()));
@@ -309,9 +383,8 @@
 
     @Override
     public void onBackPressed() {
-        // hasActions is checked first because infoView is only bound on the list layout and would
-        // be null on a rest day.
-        if (hasActions() && infoView.getVisibility() == View.VISIBLE) {
+        // Back closes an open pose panel first, like the title arrow.
+        if (isInfoShown()) {
             hideActionInfo();
         } else {
             super.onBackPressed();
@@ -325,6 +398,49 @@
 
         infoView.setVisibility(View.INVISIBLE);
         actionView.stopAnimation();
+        shownPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInfoShown() {
+        return shownPosition != RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    /**
+     * Reopens the info panel on the pose it showed before the screen was recreated, if any.
+     */
+    private void restoreShownAction(Bundle state) {
+        if (state == null || !hasActions()) {
+            return;
+        }
+        int position = state.getInt(STATE_SHOWN_POSITION, RecyclerView.NO_POSITION);
+        if (isPosePosition(position)) {
+            showAction(position);
+        }
+    }
+
+    /**
+     * Swipes are watched here and not on infoView, because the views inside the panel may consume
+     * touches before the panel itself hears of them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isInfoShown() && swipeDetector.onTouchEvent(event)) {
+            // The views below have seen the finger go down; a cancel in place of the up keeps a
+            // swipe that ends on a button from pressing it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private boolean hasActions() {
@@ -391,6 +507,10 @@
         videoButton = findViewById(R.id.info_action_video_btn);
         adContainer = findViewById(R.id.ad_view_container);
 
+        swipeDetector = new GestureDetector(this, new PoseSwipeListener());
+        // With long press on, a finger that rests before it moves would never count as a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+
         infoView.setVisibility(View.INVISIBLE);
     }
 
@@ -499,6 +619,37 @@
         }
     }
 
+    /**
+     * Turns a clear sideways fling into a step to the next or previous pose.
+     */
+    private class PoseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The down event can be missing when the gesture began before the panel opened.
+            if (e1 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            boolean farEnough = Math.abs(dx) >= minDistance;
+            boolean sideways = Math.abs(dx) >= 2 * Math.abs(dy);
+            // A finger that turns back before it lifts has changed its mind.
+            boolean sameWay = dx * velocityX > 0;
+            if (!farEnough || !sideways || !sameWay) {
+                return false;
+            }
+
+            // Pulling to the left brings in the pose on the right, and the other way round.
+            stepAction(dx < 0 ? nextSide() : -nextSide());
+            return true;
+        }
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(@NonNull View itemView) {
@@ -545,7 +696,7 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAction(action);
+                    showAction(position);
                 }
             });
         }
